The task list always shows every task, including the ones already done. Those are marked only by a check mark, so on a long list the tasks still to do are mixed in with finished ones and are harder to find. The screen that builds the list should be able to ask for completed tasks to be left out, either from the start or by switching later, and have the list redraw. Today's behaviour must stay the default: every task gets a row, and existing code that creates the adapter keeps working unchanged.

Right now the adapter shows one row per entry in taskList. getItemCount returns taskList.size(), and onBindViewHolder takes taskList.get(position) and fills the title, image and check mark from that task. The only sign that a task is finished is imgCheck. It is VISIBLE when getUse_status() equals "Yes" in any letter case, and GONE otherwise. There is no way to leave finished tasks out of the list. The caller's only choice is to remove them from its own list, and that list is probably also used for other things on the list screen.

The field comment states a rule I want to keep: the constructor keeps the caller's list itself, and getItemCount reads its size on every call. The list screen builds the adapter with new TaskAdapter(taskList, context). It most likely fills or refreshes that list after a network or database load and then notifies the adapter. If I copy a filtered snapshot of the list once, in the constructor or in a setter, any later change to the caller's list would be lost. The filtered view would go stale. So the filtering has to read taskList when it is needed, not once.

I plan to keep a boolean showCompleted that defaults to true. A private helper getVisibleTasks returns the tasks that get a row. When showCompleted is true it returns taskList itself, with no copy and no loop. That keeps the default path exactly as it is today, both in what it shows and in what it costs. When the flag is false, the helper makes a new ArrayList and walks taskList in order, keeping only the tasks that are not completed. getItemCount and onBindViewHolder both go through this helper, so the row count and the task bound at a position always come from the same filtered sequence.

Another way would be to keep a cached filtered list and rebuild it from a data observer, or inside getItemCount. Both depend on when RecyclerView calls which method, and on notifications arriving in the right order. Filtering fresh on each call is simpler and clearly correct. Its cost, one pass over the list per bind and per getItemCount call, only applies when hiding is turned on. Task lists of this kind are short, so the extra pass is cheap.

The rule for "completed" already exists in the check-mark condition, getUse_status().equalsIgnoreCase("Yes"). I will move that into a small isCompleted method and use it both in the filter and for the check mark, so the two can never disagree. I keep the call exactly as it is, on the task's value, so a task with a null use status behaves as it does today. Adding a null guard here would be a separate change.

For the caller's side there are two ways in. A second constructor takes the flag, for a screen that wants completed tasks hidden from the first layout. The existing two-argument constructor now delegates to it with true. So the line that builds the adapter today still compiles and gets the same result. There is also a public setShowCompleted for switching later, for example from a menu toggle. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because a whole set of rows appears or disappears at once. A matching isShowingCompleted getter lets the screen show the current state of its toggle.

Here is an example. Take a caller list of three tasks with use statuses "Yes", "No" and "yes". Today getItemCount is 3, and positions 0 and 2 show the check mark. With the new code and the default flag, the result is the same: 3 rows, and the first and third are checked. After setShowCompleted(false), getVisibleTasks returns a one-element list holding the "No" task. getItemCount gives 1, and position 0 binds that task with the check mark GONE. Now the caller sets the first task's status to "No" and calls notifyDataSetChanged. The next getItemCount gives 2, the first and second tasks in caller order, because the filter reads the live list again.

The click handler needs no change. It captures taskModel, the object bound to the row, and not a position. With hiding on, tapping a row still opens TaskDetailActivity with that task's id under "Id", then finishes the screen as before. I am leaving the unused OnClickListener interface and setOnItemClickListener alone. They are part of the public surface and have nothing to do with this feature.

One limit I should note: with completed tasks hidden, adapter positions no longer match indexes in the caller's list. A caller that uses fine-grained notifications such as notifyItemInserted with an index from its own list would point at the wrong rows. With the default flag, positions and indexes are identical, so today's callers are not affected. I will say in the comments that the rows are picked afresh on every call and that changes show after notifyDataSetChanged. That is the notification that is safe in both modes.

A few comments need updating. The class header should say that completed tasks can be left out and that by default every task gets a row. The taskList field comment should add that, when hiding, the rows are re-read from this same list on each call. The check-mark comment is still accurate: only "Yes" shows the mark and everything else hides it. In hiding mode a visible row is never completed, so the mark is simply always GONE, and that is consistent.

A test should cover the following. With the two-argument constructor, getItemCount equals the list size and the order is unchanged. With the flag off, only tasks whose status is not "Yes" in any case are counted, and they keep their relative order. When the caller changes its list after the adapter is built, the count changes without calling the setter. Calling setShowCompleted with the current value triggers no notification, and switching it triggers one. An edge case: a list where every task is completed gives a count of 0 while hiding, and an empty list gives 0 in both modes.

No new imports are needed. ArrayList is already imported, and the TaskModel getter is already in use in the class. Names other code may depend on stay the same: the class, both nested types, the existing constructor signature, setOnItemClickListener, and the fields' names and types. The new public members are additions only.

@@ -1,7 +1,9 @@
 /*
  * Lists tasks as rows with a title in the user's chosen language, an image, and a check mark on
  * tasks whose use status is "Yes". Tapping a row opens the task detail screen with the task's id
- * and then closes the current screen. As with the other list adapters, onCreateViewHolder inflates
+ * and then closes the current screen. Completed tasks can be left out of the list, either from the
+ * constructor or later through setShowCompleted; by default every task gets a row.
+ * As with the other list adapters, onCreateViewHolder inflates
  * row_task_new, CustomViewHolder caches the child views, and onBindViewHolder fills them from the
  * task at that position.
  */
@@ -30,10 +32,15 @@
     OnClickListener onClickListener;
     /**
      * The constructor keeps the caller's list itself, and getItemCount reads its size on every
-     * call.
+     * call. When completed tasks are hidden, the rows are picked from this same list afresh on
+     * every call, so later changes to it still show after notifyDataSetChanged.
      */
     ArrayList<TaskModel> taskList;
     Activity context;
+    /**
+     * Whether tasks whose use status is "Yes" get a row. True unless the caller asks otherwise.
+     */
+    boolean showCompleted = true;
 
     public interface OnClickListener {
         void onClick(int position ,int id);
@@ -45,8 +52,13 @@
 
 
     public TaskAdapter(ArrayList<TaskModel> taskList, Activity context) {
+        this(taskList, context, true);
+    }
+
+    public TaskAdapter(ArrayList<TaskModel> taskList, Activity context, boolean showCompleted) {
         this.taskList = taskList;
         this.context = context;
+        this.showCompleted = showCompleted;
     }
 
     @NonNull
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final TaskModel taskModel = taskList.get(position);
+        final TaskModel taskModel = getVisibleTasks().get(position);
 
         // The language is read through Utils.getLanguage on each bind. "English" and "Hindi" match
         // in any letter case, and every other value falls through to the Gujarati name; for
@@ -89,7 +101,7 @@
         });
         // Only "Yes", in any letter case, shows the check mark. Every other value hides it, which
         // also clears the mark left on a reused row.
-        if(taskModel.getUse_status().equalsIgnoreCase("Yes"))
+        if(isCompleted(taskModel))
         {
             holder.imgCheck.setVisibility(View.VISIBLE);
         }
@@ -101,7 +113,46 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return getVisibleTasks().size();
+    }
+
+    /**
+     * Shows or hides the rows of completed tasks and redraws the list when the choice changes.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if (this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Returns the tasks that get a row, in the caller's order. With completed tasks shown this is
+     * the caller's list itself; otherwise a new list without the completed ones.
+     */
+    private ArrayList<TaskModel> getVisibleTasks() {
+        if (showCompleted) {
+            return taskList;
+        }
+        ArrayList<TaskModel> visible = new ArrayList<>();
+        for (TaskModel task : taskList) {
+            if (!isCompleted(task)) {
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A task counts as completed when its use status is "Yes", in any letter case.
+     */
+    private boolean isCompleted(TaskModel task) {
+        return task.getUse_status().equalsIgnoreCase("Yes");
     }
 
     /**
